The bind screen's action button can be enabled while the form is not actually bindable. A lookup reply that arrives after the contract was edited is attached to the new text. A reply without departments enables the button, and the placeholder "没有配置科室" is then sent as the department name. A reply also enables the button when the user name is empty. Adding a trailing space to a loaded contract wipes the project, even though lookups ignore surrounding spaces. The button should be usable only when the loaded project, the departments and a user name all match what is on screen.

Today `btnAction` is switched from three places, and each uses its own rule. The contract watcher turns it off whenever the raw text differs from `currentContract`. The user-name watcher turns it on when the trimmed name is non-empty and `isGetData` is true. `onSuccess` in `getProjectInfo` calls `btnAction.setEnabled(true)` after any non-null reply. Because these rules disagree, the button's state depends on which event fired last rather than on what the form holds.

The first weakness is in `onSuccess` itself. The lookup is started with a trimmed contract, but on success the code stores `currentContract = etContract.getText().toString().trim()`, taking whatever the field shows when the reply arrives. Take a user who types "AB1" and tabs away, then edits the field to "AB2" while the request is still in flight. The watcher clears everything for "AB2". The late reply for "AB1" then sets `currentContract` to "AB2", fills in AB1's project and company, and enables the button. Submitting sends contract_no "AB2" with AB1's company_id and construction_name, which is a mismatched binding.

The second weakness is the empty-department branch. It shows the placeholder, leaves `tvKS` disabled and leaves `isGetData` false, yet the line after it still enables the button. `getBindParams` then reads the department from `tvKS`, so department_name becomes "没有配置科室" and `getDepartMentId` returns "" for department_id. The user-name watcher shows the intended rule: it needs `isGetData`. So with no departments, typing one character in the name field disables the very button the reply just enabled.

The third weakness is that the reply path never looks at the user name. If the server returns an empty user_name and the field is empty, the button comes on anyway, and user_name is sent as "". The fourth is that the watcher compares the raw text with the trimmed contract. With "AB1" loaded, typing a trailing space gives "AB1 ", which does not equal "AB1", so the project, the departments and `isGetData` are all wiped. A new lookup with the same trimmed value is then needed to get back to where the user was.

I considered patching each of these in place, for example adding `isGetData` to the reply path and a name check there. That would keep three copies of one rule that have already drifted apart. Instead I want a single predicate, `canSubmit`, that says when the form may be sent. It requires `isGetData`, a non-null `currentProjectModel`, a non-null `currentContract` equal to the field's trimmed text, and a non-empty trimmed user name. A companion, `updateActionState`, applies that predicate to the button. The contract watcher, the user-name watcher and the reply path all end in `updateActionState`, so the button cannot disagree with the fields no matter which event came last.

For the stale reply, `getProjectInfo` takes its argument as `final String contract`. `onSuccess` compares it with the field's current trimmed text and returns early if they differ. In that case nothing is written: not the model, not the contract, not the labels. `currentContract` is then set from `contract` rather than read back from the field. After the check the two are equal, but using the argument makes it clear which contract the project belongs to. A dropped reply leaves the screen in its cleared state with `isGetData` false. The focus listener skips lookups on focus loss only when the trimmed text is empty or `isGetData` is true, so the text now shown gets its own lookup on its own focus loss. If two replies for the same contract arrive, both apply the same data, which is harmless. If the user edits away and back to the original text before the reply lands, the reply matches again and is applied, which is correct.

In the contract watcher, the comparison becomes `s.toString().trim().equals(currentContract)`, which matches how the lookup is keyed. When the text really changes, the watcher clears everything it cleared before. It also now sets `currentProjectModel` and `currentContract` to null and disables `tvKS`. Clearing the model means `canSubmit` cannot be satisfied by an old project. Disabling `tvKS` matches the rule stated at setup that the department field waits for a loaded list. Resetting `currentContract` changes one documented quirk. Previously, retyping exactly the old contract skipped the clearing branch. That only ever skipped clearing fields that were already empty, since `isGetData` had already been reset. With null, the branch simply runs again as a no-op, and the next focus loss performs the lookup just as before. The watcher then calls `updateActionState` in both cases, so a trailing space keeps an enabled button enabled.

The user-name watcher reduces to `updateActionState`. Its behaviour for the ordinary case is unchanged: clearing the name disables the button, and retyping it re-enables the button only when a project with departments is loaded. It now also stays off if the contract text no longer matches, which the old check could not see.

In the reply path, `setText` on `tvUserName` fires the name watcher before `isGetData` is updated, so that intermediate evaluation may be off. That does not matter, because the reply ends with its own `updateActionState` once every field is in place. The final state then follows the single rule. A reply with departments and a non-empty name enables the button. A reply with departments but an empty name, or with no departments at all, leaves it disabled.

`bindProject` gets a guard as well. If `canSubmit` is false it disables the button and returns before `getBindParams` runs. That method dereferences `currentProjectModel` directly, and the model can now be null after a contract change. The guard also covers a tap that lands in the same frame as a text change. The field comment on `currentProjectModel` and the comment on department_id in `getBindParams` both need updating. The latter currently says the placeholder can reach that line, which will no longer be true. The `isGetData` comment should say it now gates the button together with the contract and the name.

Here are two concrete cases. Before: load "AB1" with departments and name "Li", then type a space. The field reads "AB1 ", the project and departments vanish, and the button is off until another lookup. After: "AB1 ".trim() equals "AB1", nothing is cleared, the button stays on, and submission sends contract_no "AB1". Second case, before: a reply for "AB1" has no department_info and an empty user_name. The button comes on and would send department_name "没有配置科室", department_id "" and user_name "". After: `isGetData` is false, so `canSubmit` is false, the button stays off, and the placeholder is merely shown.

Some behaviour deliberately stays the same. The focus condition for starting a lookup is unchanged. So is the preselection of the first department, the rebuilding of `datas` in server order, and the rule that a server-supplied user name overwrites typed input only when it is non-empty. Failures are still only logged. The bind request's parameters and their names are untouched, so nothing the server relies on shifts.

A test should pin down several things. A reply whose contract differs from the field's trimmed text leaves the labels empty and the button disabled. A reply without departments never enables the button, whatever the name. A reply with departments and an empty name keeps the button off until a name is typed. Adding surrounding spaces to a loaded contract keeps the project and the button state. Changing the contract to other text clears the model, so a forced call to `bindProject` sends nothing.

@@ -56,14 +56,18 @@
     private List<String> datas = new ArrayList<>();
     /**
      * True only after a lookup returned at least one department. It stops repeat lookups on focus
-     * loss and gates the action button in the user-name watcher.
+     * loss and, together with the loaded contract and the user name, gates the action button.
      */
     private boolean isGetData = false;
     private boolean isAdd = false;
+    /**
+     * Trimmed contract the loaded project belongs to; null once the field's text moves away from
+     * it.
+     */
     private String currentContract;//输入的contract合同号
     /**
-     * Project from the last successful lookup. getBindParams dereferences it without a null check,
-     * so bindProject needs a lookup to have succeeded first.
+     * Project from the last successful lookup, reset to null when the contract changes.
+     * getBindParams dereferences it without a null check, so bindProject checks canSubmit first.
      */
     private ProjectInfoModel currentProjectModel;
 
@@ -115,17 +119,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is compared with the trimmed contract saved on success, so "AB1 "
-                // after loading "AB1" counts as a change. That wipes the fields, the list and
-                // isGetData, and disables the button. Retyping exactly "AB1" keeps everything.
-                if (!s.toString().equals(currentContract)) {
+                // Compared trimmed, like the lookup itself, so "AB1 " after loading "AB1" keeps
+                // the loaded project. Any other change wipes the fields, the list, isGetData and
+                // the loaded project, so the button stays off until a new lookup succeeds.
+                if (!s.toString().trim().equals(currentContract)) {
                     tvProjectName.setText("");
                     tvCompanyName.setText("");
                     tvKS.setText("");
+                    tvKS.setEnabled(false);
                     datas.clear();
                     isGetData = false;
-                    btnAction.setEnabled(false);
-                }
+                    currentProjectModel = null;
+                    currentContract = null;
+                }
+                updateActionState();
             }
         });
         // Both start disabled. The button waits for a lookup, and the department field waits for a
@@ -145,10 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs a non-empty trimmed name and loaded departments. Clearing the name
-                // disables the button; retyping it re-enables the button only if isGetData is
-                // true.
-                btnAction.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && isGetData);
+                // Same rule as everywhere else: clearing the name disables the button; retyping it
+                // re-enables the button only while a project with departments is loaded for the
+                // contract now in the field.
+                updateActionState();
             }
         });
     }
@@ -157,7 +164,7 @@
      * 获取项目信息,一方面是为了获取到项目名称等信息,一方面是为了获取到挂到这个项目下的科室
      * 验证contract合同号
      */
-    private void getProjectInfo(String contract) {
+    private void getProjectInfo(final String contract) {
         NetRequest.getInstance().projectInfoByNo(contract)
                 .compose(Transformer.<ProjectInfoModel>switchSchedulers(this))
                 .subscribe(new ResponseObserver<ProjectInfoModel>() {
@@ -165,11 +172,15 @@
                     public void onSuccess(ProjectInfoModel model) {
                         // A null model leaves the screen unchanged; failures are only logged.
                         if (model != null) {
+                            // A reply for a contract that is no longer in the field is dropped,
+                            // so an older project is never attached to newer text. The text now
+                            // shown gets its own lookup on its own focus loss.
+                            if (!contract.equals(etContract.getText().toString().trim())) {
+                                return;
+                            }
                             currentProjectModel = model;
-                            // Taken from the field's current trimmed text rather than the request
-                            // argument, so the contract watcher compares against what is shown
-                            // when the reply arrives.
-                            currentContract = etContract.getText().toString().trim();
+                            // The request argument, which equals the field's trimmed text here.
+                            currentContract = contract;
                             tvProjectName.setText(model.getConstruction_name());
                             tvCompanyName.setText(model.getCompany_name());
                             // Overwrites the name only when the server supplies one, so typed
@@ -191,12 +202,14 @@
                             } else {//返回的科室信息是空的
                                 // With no departments, a placeholder is shown and the field stays
                                 // disabled. isGetData stays false, so the next focus loss repeats
-                                // the lookup.
+                                // the lookup, and the button stays off: the placeholder is not a
+                                // department that can be bound.
                                 tvKS.setEnabled(false);
                                 tvKS.setText("没有配置科室");
                             }
-                            // Enabled after any non-null reply, even one with no departments.
-                            btnAction.setEnabled(true);
+                            // Same rule as the watchers, so a reply without departments or an
+                            // empty user name leaves the button disabled.
+                            updateActionState();
 
                         }
                     }
@@ -262,8 +275,8 @@
         params.put("department_name", tvKS.getText().toString().trim());
         params.put("construction_name", currentProjectModel.getConstruction_name());
         params.put("company_id", "" + currentProjectModel.getCompany_id());
-        // Resolved from the displayed name, so it is "" when the text matches no department, as
-        // with the placeholder.
+        // Resolved from the displayed name, so it is "" when the text matches no department. The
+        // placeholder never gets here, because canSubmit needs loaded departments.
         params.put("department_id", getDepartMentId(tvKS.getText().toString().trim()));
         //固定的占位地址
         params.put("construction_address", "少女的肚兜");
@@ -271,11 +284,36 @@
     }
 
     /**
-     * On success, it shows a mode-specific toast, posts CreateProjectEvent and BindEvent(true),
-     * sets the cached user's verify status to 2, and finishes. Failures are only logged, and the
-     * screen stays open.
+     * The form can be sent only while the loaded project belongs to the contract now in the field
+     * (compared trimmed), at least one department is loaded and the trimmed user name is
+     * non-empty.
+     */
+    private boolean canSubmit() {
+        return isGetData
+                && currentProjectModel != null
+                && currentContract != null
+                && currentContract.equals(etContract.getText().toString().trim())
+                && !TextUtils.isEmpty(tvUserName.getText().toString().trim());
+    }
+
+    /**
+     * Applies canSubmit to the action button. Every change to the contract, the loaded project or
+     * the user name ends here, so the button cannot disagree with the fields.
+     */
+    private void updateActionState() {
+        btnAction.setEnabled(canSubmit());
+    }
+
+    /**
+     * Sends nothing and disables the button when canSubmit fails. On success, it shows a
+     * mode-specific toast, posts CreateProjectEvent and BindEvent(true), sets the cached user's
+     * verify status to 2, and finishes. Failures are only logged, and the screen stays open.
      */
     private void bindProject() {
+        if (!canSubmit()) {
+            btnAction.setEnabled(false);
+            return;
+        }
         NetRequest.getInstance().projectCreate(getBindParams())
                 .compose(Transformer.switchSchedulers(this))
                 .subscribe(new ResponseObserver() {
